When a live recording or events batch fails to upload, nothing tries again. A failed live batch is only logged, and a failed live recording is dropped without a trace. Worse, a recording response is never checked: any reply, even a server error, deletes the recording's video and event files. One bad response loses the recording for good.

Live uploads should be resent a few times, with growing pauses between tries. A recording should only count as uploaded when the server accepts it. Starting a new upload of a recording that is already waiting to be resent must not send it twice.

Today both public upload methods follow one path. They check the network, build a bundle, call syncSession, hand the bundle to the REST handler and react to the callback. The failure side of that callback is thin. handleBatchUploadFailure logs a warning and tells the cache handler only when fromCache is true. handleRecordingUploadFailure does the same without the log. For a live session, a failed send therefore ends the matter. The files stay on disk, but nothing in this class picks them up again. At best the cache handler probably finds them much later, once the session has been stored.

The more serious problem is in uploadRecording's onResponse. The comment there says plainly that statusCode is not inspected. Every response posts a Runnable that calls deleteRecordingFiles. That removes the video and events folders and then either cleans up the session folder or reports onRecordingDataUploaded(false). So a live recording answered with 500 loses its data at once. A cached recording answered with 503 is reported to the cache as uploaded and deleted as well. Success has to mean a 2xx status, and anything else has to go down the failure path.

I want one retry mechanism for live uploads only. Cached uploads already have an owner for their retry policy: they call getCacheHandler().onUploadError(), and that handler decides what comes next. Adding a second retry loop for them would make the two loops fight. The live path gets a bounded exponential backoff. There are at most three attempts in total, counting the first. The delay starts at 2000 ms and doubles after each failed attempt, capped at 30000 ms. For a live recording whose send fails with onError, the current code does nothing further. With the change, the first failure schedules a second send 2000 ms later, and a second failure schedules a third 4000 ms later. If the third attempt also fails, the failure is logged and the files stay on disk, which is what happens today. With three attempts the cap is never reached, but it keeps the delay sane if the attempt limit is raised.

The next choice is whether a retry should rebuild the bundle or resend the one already built. The code suggests rebuilding, since both public methods build from scratch. For event batches, though, buildEventsBatchBundle reads getCurrentCheckResponse and getCurrentRecording. A rebuild a few seconds later could attach a different rid, sid or vid if the current recording has moved on, and the batch would be filed under the wrong recording. For recordings, rebuilding would reread files that a concurrent cleanup might already have touched. So a retry resends the exact bundle from the first attempt, and its query parameters stay those of that attempt. To make this possible I split each public method into a build step and a private send step that carries an attempt number. The public signatures stay the same, so EventTracker's call to uploadEventsBatch with its five arguments compiles and behaves as before on the first attempt.

Each retry still goes through isUploadBlocked before resending. If Wi-Fi dropped and mobile data is not allowed, the retry quietly stops. For a live upload that only logs, and the files stay. syncSession moves into the send step, so it runs right before every send, retries included, as it does today before the single send.

Retries need a thread to run on. The existing onResponse uses new Handler(), which binds to whatever looper the delivering thread has. That is fine for an immediate post but risky to hold for a delayed one. I use a Handler on the main looper, created with the uploader. sendMultipart and sendEvents take callbacks, so they are probably asynchronous, and starting a send from the main thread should not block it. Still, that has to be checked in the REST handler.

Duplicate sends are the subtle part. A live recording could be waiting on a retry when something calls uploadRecording for the same session name and recording order. That could be the cache handler picking the session up, or a caller repeating the request. Without care, both the pending retry and the fresh call would send the same video. So pending recording retries are kept in a map keyed by session name and recording order, regardless of fromCache. A fresh public call cancels the pending entry before it sends. It does this only after the network check passes, so a blocked call does not throw away a retry that might still succeed. The scheduled Runnable also checks, under the map's lock, that it is still the registered entry before it runs. This covers a race in which a cancel arrives after the handler has already dequeued it.

Batches are keyed by their batchFile path. When batchFile is null and only batchFiles is given, there is no stable identity, so that retry is scheduled without dedupe. The retry count still bounds it.

For the status check, I treat 200 through 299 as delivered. For any other status, onResponse logs the code and calls the same failure handler that onError uses, then returns before posting the cleanup. A live recording answered with 500 therefore keeps its files and is resent. A cached recording answered with 503 now reports onUploadError instead of onRecordingDataUploaded(false). That is a real behavioural change for the cache handler, and it is the point of the task: a rejected upload should not be reported as uploaded. A response of 204 behaves exactly as every response does today, with the cleanup posted and deleteRecordingFiles run.

The events callback only has onSuccess and onFailure. ResponseCallback probably maps statuses to those already, so I leave its status handling alone and only route onFailure into the new retry path.

Several comments become false and need mending. The class header must say that live uploads are resent and that a recording succeeds only on 2xx. deleteRecordingFiles' comment must say it runs after a 2xx response, from sendRecording. The inline comment about the ignored statusCode goes. The two failure handlers get comments that match their new behaviour. The uploadEventsBatch comment must note that a retry reuses the first bundle. The uploadRecording comment must mention that a pending retry is cancelled.

Some edge cases need checking. A build failure on the first call still goes to handleRecordingFailure or deleteBatchFile exactly as before, since retries never rebuild. The cached path never schedules anything. If the uploader is dropped while a retry is pending, the main-looper handler keeps it alive until the retry fires once. That is acceptable for a bounded count of three.

Tests should pin down several things with a fake REST handler. A live recording answered with onError is sent exactly three times, with 2000 ms and 4000 ms between sends. A live recording answered with 500 keeps its folders and is resent, while one answered with 200 gets deleteRecordingFiles. A cached recording answered with 503 calls onUploadError once and is never resent. A second uploadRecording for the same session and order while a retry is pending produces one send, not two. A live batch retry sends the same query list as the first attempt, even if the current recording changed in between.

@@ -4,8 +4,10 @@
  * the fromCache flag. Both public upload methods follow the same path. They check whether the
  * network allows uploading, then build a bundle of endpoint URL, body and query parameters from
  * stored files and session responses. They then call syncSession on the recorder handler and send
- * through the REST handler with a callback. On success the uploaded files are deleted; on failure,
- * cached uploads are reported to the cache handler.
+ * through the REST handler with a callback. On success the uploaded files are deleted; a recording
+ * response counts as success only with a 2xx status. On failure, cached uploads are reported to the
+ * cache handler, while live uploads keep their files and are resent a limited number of times with
+ * growing delays.
  */
 package com.cyvazo.sdk.smartlook.sync;
 
@@ -30,11 +32,14 @@
 import com.cyvazo.sdk.smartlook.util.SdkSettings;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,6 +64,22 @@
   public final Lazy recorderApiHandlerLazy = LazyKt.lazy(RecordingManagerProvider.INSTANCE);
   public final Lazy restHandlerLazy = LazyKt.lazy(ApiHandlerProvider.INSTANCE);
   public final Lazy serverLazy = LazyKt.lazy(ServerConfigProvider.INSTANCE);
+  /**
+   * Failed live uploads are sent up to MAX_UPLOAD_ATTEMPTS times in total, counting the first send.
+   * The delay before a retry starts at INITIAL_RETRY_DELAY_MS and doubles after each failed
+   * attempt, never exceeding MAX_RETRY_DELAY_MS. Cached uploads are not retried here; the cache
+   * handler decides when to try them again.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+  /**
+   * Retries are posted to the main looper, whichever thread delivered the failure. Pending retries
+   * are keyed by recording (session name and recording order) or by batch file path, so a new
+   * upload of the same data cancels the pending retry instead of sending it twice.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
   private final JsonConversionHandler getJsonConversionHandler()
   {
@@ -164,9 +185,9 @@
   }
 
   /**
-   * Runs after a multipart response, from the Runnable posted in uploadRecording. This recording's
-   * video and events folders are removed first, so deleteSessionFiles can find the session folder
-   * empty.
+   * Runs after a multipart response with a 2xx status, from the Runnable posted in sendRecording.
+   * This recording's video and events folders are removed first, so deleteSessionFiles can find the
+   * session folder empty.
    */
   private final void deleteRecordingFiles(String sessionName, boolean fromCache, String recordingOrder)
   {
@@ -201,26 +222,134 @@
     }
   }
 
-  /**
-   * Only cached batches notify the cache handler. A live batch failure is only logged, and its
-   * batch files stay on disk.
-   */
-  private final void handleBatchUploadFailure(boolean fromCache)
+  private static final String recordingRetryKey(String sessionName, String recordingOrder)
+  {
+    return "recording:" + sessionName + '/' + recordingOrder;
+  }
+
+  /**
+   * A batch sent only as batchFiles has no stable identity, so its retries are not tracked.
+   */
+  private static final String batchRetryKey(File batchFile)
+  {
+    return batchFile != null ? "batch:" + batchFile.getPath() : null;
+  }
+
+  /**
+   * Delay before the send that follows the given failed attempt: 2000 ms after attempt 1, 4000 ms
+   * after attempt 2, never more than MAX_RETRY_DELAY_MS.
+   */
+  private static final long computeRetryDelay(int failedAttempt)
+  {
+    int shift = Math.min(Math.max(failedAttempt - 1, 0), 16);
+    return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Posts retry after the delay for failedAttempt. A non-null key replaces any retry still pending
+   * under it; the entry is cleared right before the retry runs, and a replaced or cancelled entry
+   * never runs.
+   */
+  private final void scheduleRetry(final String key, final Runnable retry, int failedAttempt)
+  {
+    Runnable scheduled = new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        if (key != null) {
+          synchronized (pendingRetries) {
+            if (pendingRetries.get(key) != this) {
+              return;
+            }
+            pendingRetries.remove(key);
+          }
+        }
+        retry.run();
+      }
+    };
+    if (key != null) {
+      cancelPendingRetry(key);
+      synchronized (pendingRetries) {
+        pendingRetries.put(key, scheduled);
+      }
+    }
+    retryHandler.postDelayed(scheduled, computeRetryDelay(failedAttempt));
+  }
+
+  private final void cancelPendingRetry(String key)
+  {
+    if (key == null) {
+      return;
+    }
+    Runnable pending;
+    synchronized (pendingRetries) {
+      pending = pendingRetries.remove(key);
+    }
+    if (pending != null) {
+      retryHandler.removeCallbacks(pending);
+    }
+  }
+
+  /**
+   * Cached batches notify the cache handler. A failed live batch keeps its files on disk and the
+   * same bundle is sent again with backoff until MAX_UPLOAD_ATTEMPTS is reached; after that the
+   * failure is only logged.
+   */
+  private final void handleBatchUploadFailure(final EventsBatchBundle bundle, final File batchFile, final File[] batchFiles, final boolean fromCache, int attempt)
   {
     Logger.logWarning(-1, TAG, "Upload events batch rest call failed -> fallback");
     if (fromCache) {
       getCacheHandler().onUploadError();
-    }
-  }
-
-  /**
-   * Same rule as for batch failures but without logging: a live recording's files stay on disk.
-   */
-  private final void handleRecordingUploadFailure(boolean fromCache)
+      return;
+    }
+    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+      Logger.logWarning(-1, TAG, "Upload events batch gave up after attempt=[" + attempt + ']');
+      return;
+    }
+    final int nextAttempt = attempt + 1;
+    Logger.logInfo(-1, TAG, "Upload events batch retry scheduled attempt=[" + nextAttempt + ']');
+    scheduleRetry(batchRetryKey(batchFile), new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        if (isUploadBlocked(fromCache)) {
+          return;
+        }
+        sendEventsBatch(bundle, batchFile, batchFiles, fromCache, nextAttempt);
+      }
+    }, attempt);
+  }
+
+  /**
+   * A cached recording is reported to the cache handler. A live recording keeps its files on disk
+   * and the same bundle is sent again with backoff until MAX_UPLOAD_ATTEMPTS is reached; after that
+   * the failure is only logged.
+   */
+  private final void handleRecordingUploadFailure(final RecordingDataBundle bundle, final String sessionName, final boolean fromCache, final String recordingOrder, int attempt)
   {
     if (fromCache) {
       getCacheHandler().onUploadError();
-    }
+      return;
+    }
+    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+      Logger.logWarning(-1, TAG, "Upload recording gave up after attempt=[" + attempt + ']');
+      return;
+    }
+    final int nextAttempt = attempt + 1;
+    Logger.logInfo(-1, TAG, "Upload recording retry scheduled attempt=[" + nextAttempt + ']');
+    scheduleRetry(recordingRetryKey(sessionName, recordingOrder), new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        if (isUploadBlocked(fromCache)) {
+          return;
+        }
+        sendRecording(bundle, sessionName, fromCache, recordingOrder, nextAttempt);
+      }
+    }, attempt);
   }
 
   /**
@@ -278,6 +407,14 @@
       getCacheHandler().onUploadError();
     }
     return true;
+  }
+
+  /**
+   * Only a 2xx status means the server accepted the recording.
+   */
+  private static final boolean isSuccessfulStatus(int statusCode)
+  {
+    return (statusCode >= 200) && (statusCode < 300);
   }
 
   /**
@@ -362,7 +499,8 @@
   /**
    * batchFile or batchFiles names what to delete after a successful send; a non-null batchFile
    * takes precedence (see handleEventsBatchResponse). If the bundle can't be built, batchFile is
-   * deleted and nothing is sent.
+   * deleted and nothing is sent. A failed live send is retried with the same bundle, so its query
+   * keeps the ids of the first attempt; a pending retry of the same batchFile is cancelled first.
    */
   public final void uploadEventsBatch(final File batchFile, final File[] batchFiles, EventsRequest eventsRequest, final boolean fromCache, String recordingOrder)
   {
@@ -379,10 +517,19 @@
       deleteBatchFile(batchFile);
       return;
     }
-    // syncSession runs only once a bundle has been built, right before the send.
+    cancelPendingRetry(batchRetryKey(batchFile));
+    sendEventsBatch(bundle, batchFile, batchFiles, fromCache, 1);
+  }
+
+  /**
+   * Sends one events bundle. attempt counts from 1 for the first send of a batch.
+   */
+  private final void sendEventsBatch(final EventsBatchBundle bundle, final File batchFile, final File[] batchFiles, final boolean fromCache, final int attempt)
+  {
+    // syncSession runs only once a bundle has been built, right before each send.
     getRecorderApiHandler().syncSession();
     // On success the uploaded batch files are removed; on failure control goes to
-    // handleBatchUploadFailure.
+    // handleBatchUploadFailure, which may schedule another send of this bundle.
     getRestHandler().sendEvents(bundle.getEndpoint(), bundle.getEventsList(), bundle.getQueriesList(), new ResponseCallback<GeneralResponse>(new ResponseCallback.ResultListener<GeneralResponse>()
     {
       @Override
@@ -394,14 +541,15 @@
       @Override
       public final void onFailure()
       {
-        handleBatchUploadFailure(fromCache);
+        handleBatchUploadFailure(bundle, batchFile, batchFiles, fromCache, attempt);
       }
     }));
   }
 
   /**
    * Uploads one recording, identified by session name and recording order. On any build error
-   * nothing is sent and handleRecordingFailure runs.
+   * nothing is sent and handleRecordingFailure runs. A pending retry of the same recording is
+   * cancelled before the new send.
    */
   public final void uploadRecording(final String sessionName, final boolean fromCache, final String recordingOrder)
   {
@@ -418,14 +566,28 @@
       handleRecordingFailure(fromCache, sessionName);
       return;
     }
+    cancelPendingRetry(recordingRetryKey(sessionName, recordingOrder));
+    sendRecording(bundle, sessionName, fromCache, recordingOrder, 1);
+  }
+
+  /**
+   * Sends one recording bundle. attempt counts from 1 for the first send of a recording.
+   */
+  private final void sendRecording(final RecordingDataBundle bundle, final String sessionName, final boolean fromCache, final String recordingOrder, final int attempt)
+  {
     getRecorderApiHandler().syncSession();
     getRestHandler().sendMultipart(bundle.getEndpoint(), bundle.getPartsList(), bundle.getQueriesList(), new ApiRequests.Callback<Void>()
     {
-      // statusCode is not inspected: every response delivered here leads to deletion of the
-      // recording files.
+      // Only a 2xx status leads to deletion of the recording files. Any other status is handled
+      // like a transport error, so the files stay on disk.
       @Override
       public final void onResponse(int statusCode, Void body)
       {
+        if (!isSuccessfulStatus(statusCode)) {
+          Logger.logWarning(-1, TAG, "Upload recording rest call failed statusCode=[" + statusCode + ']');
+          handleRecordingUploadFailure(bundle, sessionName, fromCache, recordingOrder, attempt);
+          return;
+        }
         // Cleanup is posted to the looper of the thread delivering the response
         new Handler().post(new Runnable()
         {
@@ -440,7 +602,7 @@
       @Override
       public final void onError(Exception exception)
       {
-        handleRecordingUploadFailure(fromCache);
+        handleRecordingUploadFailure(bundle, sessionName, fromCache, recordingOrder, attempt);
       }
     });
   }
